The death jumpscare assumes the Wires head model can always be baked. If the model layer is missing or broken, for example because of a resource pack or a failed registration, baking throws from inside the HUD and death-screen render path. It then tries again on every frame for the whole scare, which most likely ends in a client crash at the moment the player dies. The scare should fail softly. Without a usable model it should still show the dark backdrop, the tear lines and the fade, and play the sound. It should try the model again only after the next resource reload.

Right now render bakes lazily. When head is null it calls bake before drawing anything. bake builds a Modelwires_ from the entity model set's Wires layer, takes its head, and then bakes a small 16x16 mesh for the eyes and mouth. Nothing in that chain is guarded. Looking up a layer that was never registered, or a root without a "head" child, probably throws a runtime exception: an IllegalArgumentException from the model set or a NoSuchElementException from getChild. That exception escapes render. render is called from the HUD layer when no screen is open and from ScreenEvent.Render.Post otherwise, so it escapes into the game's render loop.

There is a second problem. Because head stays null after a failure, the next frame calls bake again and fails again. A jumpscare lasts 1700 ms of wall-clock time, so at normal frame rates that is a hundred or more throws in a row. A render exception in Minecraft is usually fatal, so in practice the first one probably crashes the client. Either way, the scare can never be shown in that state.

I also notice that bake assigns head before it builds the face mesh. If the face part were the one that failed, head would be non-null while eyes and mouth stayed null. The next frame would skip bake and throw a NullPointerException at mouth.render. Any fix has to leave the three parts consistent: either all baked or all null.

My approach is a static bakeFailed flag. render only calls bake when head is null and the flag is clear. It wraps that call in a try/catch for RuntimeException. On failure it clears head, eyes and mouth together and sets the flag. The part of render that touches the model goes inside a head != null check. That covers getting the buffer source, rendering the head, translateAndRotate, and the mouth and eyes. The full-screen fill, the gradient, the flush, the eight tear bands and the fade fill stay outside the check, so the scare still reads as a scare. reload already nulls the parts so the next frame re-bakes. It now also clears bakeFailed, because a resource reload is exactly the moment a missing layer might come back. Its comment gets updated to say so.

I considered putting the try/catch inside bake and building the parts into locals before assigning them. That would mean re-indenting the whole mesh definition for no gain. Catching at the single call site and clearing all three fields there handles the partial-assignment case just as well. I also considered not retrying at all until restart, but reload is already the hook ClientSetup wires to resource reloads, so using it is the natural fit. I am not adding logging, because the file has no logger today. The flag is enough to stop the retry loop.

Some things deliberately stay as they are. start, active, reset, the sound and the starts/renderedFrames counters are untouched. A degraded scare still counts as rendered frames, and active still expires by time alone. The pose pushes, the translate and the rotation before the model block still run, and they are balanced by the existing popPose, so the matrix stack stays even when the head is skipped. Flushing an empty buffer is harmless.

Here is an example. The Wires layer is missing and a DeathScarePayload arrives. Today the first HUD frame after start throws out of bake, and nothing of the scare is drawn. With the new lines, that frame catches the failure, sets bakeFailed and goes on. It draws the 0xff030202 fill, the red-to-dark gradient and eight 2-pixel tear bands. At 1550 ms elapsed, fade is 150/300 = 0.5 and the overlay alpha is 127, exactly as before. Later frames skip bake entirely. In the normal case, where the layer bakes fine, the flag is never set and every drawn pixel is unchanged.

A test should pin down three things. Forcing bake to fail, for example with a model set lacking the layer, should let render run through a whole scare without throwing while renderedFrames still increases. A reload afterwards should lead to a fresh bake attempt. In the ordinary path, starts and active should behave just as the existing JobsTest expects.

@@ -46,6 +46,11 @@
      */
     private static long started = -1, seed, starts, rendered;
     private static ModelPart head, eyes, mouth;
+    /**
+     * Set when baking the model parts throws, so render stops retrying every frame and draws the
+     * scare without the face until the next resource reload.
+     */
+    private static boolean bakeFailed;
     private static SoundInstance sound;
     /**
      * It expires by elapsed time alone, so nothing has to switch it off.
@@ -80,8 +85,10 @@
     }
 
     public static void reload() {
-        // A null head makes render call bake on its next frame.
+        // A null head makes render call bake on its next frame, and a reload gives a failed bake
+        // another chance with the new resources.
         head = eyes = mouth = null;
+        bakeFailed = false;
     }
 
     private static void bake() {
@@ -114,7 +121,16 @@
         var mc = Minecraft.getInstance();
         // Leaving the world cancels the jumpscare and its sound.
         if (mc.level == null) { reset(); return; }
-        if (head == null) bake();
+        if (head == null && !bakeFailed) {
+            try {
+                bake();
+            } catch (RuntimeException e) {
+                // A missing or broken Wires layer must not take the HUD down with it. bake may
+                // already have set head before failing, so all three parts are cleared together.
+                head = eyes = mouth = null;
+                bakeFailed = true;
+            }
+        }
         long elapsed = Util.getMillis() - started;
         float time = elapsed / 1000f;
         // Fade stays 1 until the last 300 ms and then falls to 0; at 1550 ms elapsed it is 150/300
@@ -138,18 +154,21 @@
         g.pose().scale(scale, scale, -scale);
         g.pose().mulPose(new Quaternionf().rotateZ(-0.11f + (float) Math.sin(time * 6f) * 0.025f));
         g.pose().translate(0, 1.03125f, 0);
-        var buffers = g.bufferSource();
-        head.render(g.pose(), buffers.getBuffer(RenderType.entityCutoutNoCull(SURFACE)), LightTexture.FULL_BRIGHT,
-            OverlayTexture.NO_OVERLAY, 0xff363332);
-        g.pose().pushPose();
-        // Eyes and mouth are drawn in the head's own transform, so they follow its pose.
-        head.translateAndRotate(g.pose());
-        mouth.render(g.pose(), buffers.getBuffer(RenderType.entityCutoutNoCull(SURFACE)), LightTexture.FULL_BRIGHT,
-            OverlayTexture.NO_OVERLAY, 0xff030202);
-        // The eyes render type draws them as a bright red glow.
-        eyes.render(g.pose(), buffers.getBuffer(RenderType.eyes(SURFACE)), LightTexture.FULL_BRIGHT,
-            OverlayTexture.NO_OVERLAY, 0xffff2710);
-        g.pose().popPose();
+        // Without baked parts only the backdrop, tears and fade are drawn.
+        if (head != null) {
+            var buffers = g.bufferSource();
+            head.render(g.pose(), buffers.getBuffer(RenderType.entityCutoutNoCull(SURFACE)), LightTexture.FULL_BRIGHT,
+                OverlayTexture.NO_OVERLAY, 0xff363332);
+            g.pose().pushPose();
+            // Eyes and mouth are drawn in the head's own transform, so they follow its pose.
+            head.translateAndRotate(g.pose());
+            mouth.render(g.pose(), buffers.getBuffer(RenderType.entityCutoutNoCull(SURFACE)), LightTexture.FULL_BRIGHT,
+                OverlayTexture.NO_OVERLAY, 0xff030202);
+            // The eyes render type draws them as a bright red glow.
+            eyes.render(g.pose(), buffers.getBuffer(RenderType.eyes(SURFACE)), LightTexture.FULL_BRIGHT,
+                OverlayTexture.NO_OVERLAY, 0xffff2710);
+            g.pose().popPose();
+        }
         // Flushing draws the buffered model before the tear lines and fade are filled on top of
         // it.
         g.flush();
